The tourist slide menu fails silently when clearing the cache goes wrong. If the cache size cannot be read, the tap just does nothing and the user gets no dialog and no message. If deleting the cache fails after the user confirms, the app still says the cache was cleaned. On exit, a failure while removing the stored visitor preferences can stop the logout partway: the app has already exited and autologin is off, but the login screen never opens. Users should be told when a cache step fails, and exit should always reach the login screen.

The cache row builds a confirm dialog inside a try block. That block first calls DataCleanManager.getCacheSize on the activity's cache directory. If that call throws, the catch only calls e.printStackTrace(). The dialog is never shown and the user sees nothing, as if the tap had not registered. The comment above the try describes this ("caught and printed, and then no dialog is shown"), but nothing tells the user.

The confirm listener has the opposite problem. It calls DataCleanManager.deleteFolderFile on the cache directory path and then shows R.string.clean_cache_success without checking anything, as its own comment admits. An exception from the delete would probably escape the click handler. If that path ever returns normally after a partial failure, the user is still told it succeeded. I cannot rely on a return value from deleteFolderFile here, since the file never uses one. What I can control is that the success toast only appears when the delete does not throw.

Both cache failures should produce the same kind of feedback, so I want one small private helper. It prints the stack trace, as the code does today, and then shows a toast through ToastUtils.show. That is the same call the file already uses for the success message. For the text I reuse R.string.cache, which is already the dialog title, followed by ": " and the exception message. If the message is null or empty, the exception's simple class name goes there instead, so the toast never reads "null". I considered adding a dedicated failure string, but that needs a resource outside this class. The cache title plus the cause is understandable and uses only strings the menu already loads.

In the confirm listener, I wrap only the deleteFolderFile call in try/catch. On failure the catch calls the helper and returns before the success toast. The dismiss stays where it is, so the dialog closes in both cases. The outer catch around getCacheSize swaps its bare printStackTrace for the same helper. Both comments describing the old behaviour become false, so I rewrite them to say the failure is reported.

The exit path is the other real gap. exitApp calls MyApp.getInstance().exit() and sets "autologin" to false under the "tour" prefs. It then deletes visitor.xml by building a path under /data/data/<package>/shared_prefs/. Only after that does it start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra. If deleteFolderFile throws there, the earlier steps have already happened but the intent is never sent, leaving the user half logged out. The remaining steps must not depend on that deletion. So I wrap it in try/catch that prints the error and falls through to starting LoginActivity. A toast there would be shown just as the screen switches away, so the printed trace is enough. The order of steps, the prefs name, the key and the intent extras all stay exactly as they are.

Here is one example. Suppose getCacheSize throws an exception with no message. Today the tap shows nothing and only a stack trace appears in the log. With the change, the log still gets the trace, and the user sees a toast with the R.string.cache text, ": ", and the exception's class name. A second example: the user confirms the clear and deleteFolderFile throws. Today the exception probably escapes the click and no toast appears. With the change, the dialog is dismissed, the user gets the failure toast with the exception's message, and clean_cache_success is not shown. When nothing fails, both flows behave as before: same dialog text, same success toast, same exit sequence.

A test should cover three cases. A throwing cache-size lookup must produce a toast and no dialog. A throwing delete must produce the failure toast and not the success one. A throwing visitor.xml deletion must still start LoginActivity with the EXIT extra set to true. The normal path should also be checked to show only clean_cache_success, so the new guard does not swallow the success message.

@@ -137,8 +137,8 @@
             @Override
             public void onClick(View view) {
                 SweetAlertDialog sDialog = new SweetAlertDialog(getActivity());
-                // A failure in getCacheSize is caught and printed, and then no dialog is shown, so
-                // the cache stays untouched.
+                // A failure in getCacheSize is caught and reported in a toast instead of the
+                // dialog, so the cache stays untouched and the tap does not go unanswered.
                 try {
                     String cache = DataCleanManager.getCacheSize(getActivity().getCacheDir());
                     // The message reads cache_size, then the size from getCacheSize, then ", " and
@@ -154,16 +154,22 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
                                     // Runs only after confirmation. Concatenating with "" turns
-                                    // the cache directory File into a path string, and the success
-                                    // toast follows without checking the result.
-                                    DataCleanManager.deleteFolderFile(getActivity().getCacheDir() + "", false);
+                                    // the cache directory File into a path string. The success
+                                    // toast is shown only when the deletion does not throw;
+                                    // otherwise the failure is reported instead.
+                                    try {
+                                        DataCleanManager.deleteFolderFile(getActivity().getCacheDir() + "", false);
+                                    } catch (Exception e) {
+                                        reportCacheFailure(e);
+                                        return;
+                                    }
                                     ToastUtils.show(getActivity(), getString(R.string.clean_cache_success));
                                 }
                             })
                             .show();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportCacheFailure(e);
                 }
             }
         });
@@ -206,7 +212,13 @@
         // directory; that single file is removed.
         String path = "/data/data/" + getActivity().getPackageName()
                 + "/shared_prefs/visitor.xml";
-        DataCleanManager.deleteFolderFile(path, true);
+        // A failure here must not stop the logout halfway: MyApp.exit has already run and
+        // autologin is off, so the error is printed and LoginActivity is still opened.
+        try {
+            DataCleanManager.deleteFolderFile(path, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // CLEAR_TOP drops any activities stacked above an existing LoginActivity, and the EXIT
         // extra set to true is handed to it.
@@ -217,5 +229,17 @@
                 R.anim.out_to_left);
     }
 
+    /**
+     * Prints the failure and tells the user that the cache step did not complete, using the
+     * cache title followed by the exception's message, or its class name when it has none.
+     */
+    private void reportCacheFailure(Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        ToastUtils.show(getActivity(), getString(R.string.cache) + ": " + detail);
+    }
 
 }
